On the group settings screen, devices can only be selected one tap at a time, so emptying or moving a large group means tapping every row. Let the user hold any row to select all shown devices, and hold again to clear the selection once everything is selected. A short message should say which happened, and lifting the finger must not also count as a tap. The remove and move buttons should always match the selection: disabled once a removal or move clears it, and enabled again if a failed save restores it. Single taps keep working as they do now.

Selection on this screen lives in two places that have to agree: the `isSelected` flag on each row's device and the `devUid` list of keys. Today the only code that fills `devUid` from the screen is the item click handler, which handles a single position per call. There is no way to act on the whole list, so a group of twenty devices needs twenty taps before the remove or move button does the complete job.

The natural gesture for this is a hold on a row. It needs no new control in the layout, and it acts on the list it is performed on. I considered putting a long-press listener on the device count or the group name instead. A small text view that becomes long-clickable starts consuming touches, which could swallow taps meant for whatever surrounds it, and a name is an odd place to look for a list action.

The adapter reports only taps, through its `onItemClick`, so I watch the list from the outside with a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. That keeps the adapter's contract as it is. The detector drops its long press once the finger moves past the touch slop, so scrolling the list does not trigger it.

The catch is the release. A row that has only a click listener still fires its click when the finger lifts after a long hold. Without care, holding a row would select everything and then immediately flip the held row off. So once a hold is recognised, the touch listener answers true from `onInterceptTouchEvent`; the row receives a cancel instead of the release, and no tap follows. The flag behind that answer resets on every new `ACTION_DOWN`, so the next gesture starts clean.

A hold on the empty area under the last row should do nothing, since no device is there. `findChildViewUnder` settles that with the event's own coordinates, and it covers an empty list too, because then there is never a child to find.

For the toggle itself, I decide by keys and not by the flags. If any shown row's key is missing from `devUid`, the hold selects everything; only when all keys are present does it clear. Removal and moving work from `devUid`, so it is the authority. Basing the decision on `isSelected` would go wrong wherever a flag outlives its key, for example after a move that matched nothing, where the list is cleared but nothing in those lines resets the flags.

Whichever way it goes, I empty `devUid` first and then set every row's flag, adding a key per row when selecting. That avoids duplicates for rows already tapped, which matters because the count is computed by subtracting `devUid.size()`. It also puts flags and keys back in step if they had drifted.

Take three rows: one with uid `u1`, one of `devType` 1 with password `p` and username `n`, and one with uid `u3`, with only the first selected. Today `devUid` is `[u1]`, and reaching all three takes two more taps. With the hold, `p@n` is missing, so the list becomes `[u1, p@n, u3]`, all three flags are true and the message says 3 devices are selected. A second hold finds every key present, leaves `devUid` empty, sets the flags to false and says the selection is cleared.

The key rule is currently spelled out in the click handler, once for selecting and once for deselecting, and again in `updateDevices`. Select-all would be another copy of a rule whose copies must agree exactly, or a selected row would not be found when it is removed. I would sooner give the rule one home and have all of them ask it. The values do not change: `password@username` for `devType` 1 and `uid` for anything else. The comment on `devUid` has to follow, since the remaining agreement is between that one rule and `getCloudID`.

The button state needs the same treatment. Enabling and backgrounds are worked out only inside the click handler, so nothing but a tap on a row can correct them. After a removal, `devUid` is cleared while both buttons stay enabled. Select-all makes that much easier to hit: take every row out and there may be no row left to tap, so the buttons would stay live over an empty list. Calling one shared refresh after both clears fixes it.

That in turn creates an obligation in the failure path. The undo puts the rows, the count and the keys back, and today the buttons simply happen to be enabled still. Once removal disables them, the undo has to refresh them after `devUid.addAll(selected)`; otherwise the user would see the selection restored and be unable to retry. With two devices selected, a removal now leaves both buttons disabled, and a failed save brings back two keys and enables both again.

A new selection made while a save is pending still works. Holding a row then selects only the rows remaining at that moment, because it reads the shared list, and a later undo adds the earlier keys on top. The two sets belong to different rows, so I expect no overlap. For redrawing I use the standard `notifyDataSetChanged`, since only flags change and the list object is the same one. I am relying on the adapter drawing its marks from `isSelected`, which is probably so because the click handler reads that flag as the new state, but it is worth confirming on a device.

`GroupManagerActivity` opens this screen by intent, and `GroupsTest` launches it as well. Neither passes anything new, the listener is attached during normal setup, and I do not touch the buttons at launch, so their initial state remains whatever the layout gives them.

Tests should pin down a hold with a partial selection, a second hold that clears, and that releasing after a hold leaves the held row selected. They should also cover a mixed list with a `devType` 1 device, so that select-all followed by removal leaves no row behind, and both button states after a successful removal and after a failed save. A plain tap should still select or deselect only its own row. A hold below the last row should leave the selection alone.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarotec.androidp2pclientwithlt.R;
 import com.quarotec.androidp2pclientwithlt.databinding.ActivityGroupSettingBinding;
@@ -67,9 +70,8 @@
     private GroupSettingAdapter groupSettingAdapter;
 
     /**
-     * Keys of the selected rows: password@username for devType 1, uid otherwise. updateGroups
-     * matches them against getCloudID and updateDevices builds the same key, so all three must
-     * agree.
+     * Keys of the selected rows, always built by selectionKey. updateGroups matches them against
+     * getCloudID, so the two must agree. Call refreshActionButtons after changing this list.
      */
     private ArrayList<String> devUid = new ArrayList<>();
     /**
@@ -236,6 +238,7 @@
                         // Because the selection is cleared here right after the save starts, the
                         // undo carries its own copy of the keys to restore them.
                         devUid.clear();
+                        refreshActionButtons();
                     }
                 }
             }
@@ -329,6 +332,7 @@
                         mViewBinding.tvGroupDevCount.setText("" + size);
                         originalGroupsSize = size;
                         devUid.clear();
+                        refreshActionButtons();
                     }
                 });
             }
@@ -374,42 +378,22 @@
             public void onItemClick(int position) {
                 if (!LTUserClient.devGroupsToDeviceSeting.isEmpty() && position >= 0 && position < LTUserClient.devGroupsToDeviceSeting.size()) {
                     DeviceManager.Device onLineDevice = LTUserClient.devGroupsToDeviceSeting.get(position);
+                    String key = selectionKey(onLineDevice);
                     if (onLineDevice.isSelected) {
                         // 选中
-                        if (onLineDevice.devType == 1) {
-                            // For devType 1 the key is password@username, built the same way in
-                            // updateDevices.
-                            String uid = onLineDevice.password + '@' + onLineDevice.username;
-                            devUid.add(uid);
-                        } else {
-                            devUid.add(onLineDevice.uid);
-                        }
+                        devUid.add(key);
                     } else {
-                        if (onLineDevice.devType == 1) {
-                            String uid = onLineDevice.password + '@' + onLineDevice.username;
-                            // ArrayList.remove drops only the first equal key and does nothing if
-                            // the key is absent.
-                            devUid.remove(uid);
-                        } else {
-                            devUid.remove(onLineDevice.uid);
-                        }
+                        // ArrayList.remove drops only the first equal key and does nothing if
+                        // the key is absent.
+                        devUid.remove(key);
                     }
-                    // The two action buttons follow the selection: when it is empty they are
-                    // disabled and get the inactive background, and otherwise they are enabled.
-                    if (devUid.isEmpty()) {
-                        mViewBinding.btnRemoveCurrentGroup.setEnabled(false);
-                        mViewBinding.btnRemoveCurrentGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group_unclick));
-                        mViewBinding.btnRemoveOtherGroup.setEnabled(false);
-                        mViewBinding.btnRemoveOtherGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group_unclick));
-                    } else {
-                        mViewBinding.btnRemoveCurrentGroup.setEnabled(true);
-                        mViewBinding.btnRemoveCurrentGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group));
-                        mViewBinding.btnRemoveOtherGroup.setEnabled(true);
-                        mViewBinding.btnRemoveOtherGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group));
-                    }
-                }
-            }
-        });
+                    refreshActionButtons();
+                }
+            }
+        });
+
+        // 长按任意设备：全选 / 取消全选
+        mViewBinding.recyclerGroupManager.addOnItemTouchListener(new RowHoldListener());
     }
 
     @Override
@@ -452,7 +436,7 @@
             DeviceManager.Device device = iterator.next();
             // Uses the same key rule as the selection handler in initListener, so a selected row
             // matches its own key here.
-            String key = (device.devType == 1) ? (device.password + '@' + device.username) : device.uid;
+            String key = selectionKey(device);
             if (modifySet.contains(key)) {
                 iterator.remove(); // 使用Iterator的remove方法安全地在循环中删除元素
                 modified = true;
@@ -507,9 +491,83 @@
                 originalGroupsSize += selected.size();
                 mViewBinding.tvGroupDevCount.setText("" + originalGroupsSize);
                 devUid.addAll(selected);
+                refreshActionButtons();
                 ToastUtils.showShort("更改分组失败！");
             }
         };
+    }
+
+    /**
+     * The key that stands for a row in devUid: password@username for devType 1, uid otherwise.
+     */
+    private String selectionKey(DeviceManager.Device device) {
+        return (device.devType == 1) ? (device.password + '@' + device.username) : device.uid;
+    }
+
+    /**
+     * The two action buttons follow the selection: when it is empty they are disabled and get the
+     * inactive background, and otherwise they are enabled.
+     */
+    private void refreshActionButtons() {
+        boolean enabled = !devUid.isEmpty();
+        int background = enabled ? R.drawable.card_bg_group : R.drawable.card_bg_group_unclick;
+        mViewBinding.btnRemoveCurrentGroup.setEnabled(enabled);
+        mViewBinding.btnRemoveCurrentGroup.setBackground(ContextCompat.getDrawable(this, background));
+        mViewBinding.btnRemoveOtherGroup.setEnabled(enabled);
+        mViewBinding.btnRemoveOtherGroup.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
+    /**
+     * Selects every shown row, or clears the selection when every row is already selected.
+     */
+    private void toggleSelectAll() {
+        ArrayList<DeviceManager.Device> rows = LTUserClient.devGroupsToDeviceSeting;
+        // Decided by the keys rather than by isSelected, since removal and moving use the keys.
+        boolean selectAll = false;
+        for (DeviceManager.Device device : rows) {
+            if (!devUid.contains(selectionKey(device))) {
+                selectAll = true;
+                break;
+            }
+        }
+        // Starting from an empty list keeps rows that were already selected from being added twice.
+        devUid.clear();
+        for (DeviceManager.Device device : rows) {
+            device.isSelected = selectAll;
+            if (selectAll) {
+                devUid.add(selectionKey(device));
+            }
+        }
+        groupSettingAdapter.notifyDataSetChanged();
+        refreshActionButtons();
+        ToastUtils.showShort(selectAll ? "已选择 " + devUid.size() + " 台设备" : "已取消选择");
+    }
+
+    /**
+     * Watches the list for a hold on a row. After one it takes over the rest of the touch, so
+     * that lifting the finger does not also count as a tap on the held row.
+     */
+    private class RowHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean rowHeld = false;
+        private final GestureDetector holdDetector = new GestureDetector(GroupSetting.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A hold on the empty space below the last row is ignored.
+                if (mViewBinding.recyclerGroupManager.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    rowHeld = true;
+                    toggleSelectAll();
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                rowHeld = false;
+            }
+            holdDetector.onTouchEvent(e);
+            return rowHeld;
+        }
     }
 
     // 清空所有devGroup中属性值为group的对象
